The promotional dialog can only be shown once its data has arrived, yet the data is fetched in the background after the dialog is constructed. A caller that creates the dialog and immediately asks to show it gets false, and the dialog never appears afterwards. Every caller would need its own timer or retry. Callers need a way to ask for the dialog once, right after construction, and have it appear as soon as the fetch finishes. It must follow the same rules as today: a package name has arrived and that app is not installed. The existing showDialog() must behave exactly as it does now.

Today the constructor wires the three click handlers, looks up the name and icon views, and, if `UtilLib.haveNetworkConnection(context)` is true, starts `DownloadData`. That task fetches JSON off the main thread. Its `onPostExecute` fills `LINK_CLICK`, the name text, the icon tag and finally `package_name` when `success` equals 1. `showDialog()` shows the dialog only if `package_name.length() != 0` and `UtilLib.appInstalledOrNot(package_name, mActivity)` is false, and returns whether it did.

The problem is timing. The fetch cannot finish before the constructor returns and the main thread gets back to its loop, because `onPostExecute` runs on that thread. So a caller that constructs the dialog and calls `showDialog()` in the same handler always finds `package_name` at its initial value "". It gets false, and nothing shows later. That is exactly how the main activity uses it: it constructs the dialog with `false` and calls `showDialog()` straight away. The dialog is effectively never seen there.

I don't want to change what `showDialog()` returns or when it shows. Callers may rely on it being an immediate check. Instead I'll add a second entry point, `showDialogWhenReady()`. If the fetch is already over, it does exactly what `showDialog()` does. Otherwise it records the request, and the dialog is shown when the fetch completes, under the same two conditions. Its name matters because callers must call it, so it is the one new name I'd put in front of users. I'll also add `cancelPendingShow()`, so a caller that no longer wants the dialog, for example because it is leaving the screen, can withdraw a request that hasn't been served yet.

Two alternatives come to mind. One is to make `showDialog()` itself remember the request when it returns false. That changes its meaning for everyone: a caller that treats false as "not shown, do something else" would then see the dialog pop up later. The other is a constructor flag. That would change the existing two-argument signature or add a third constructor, and "show when ready" is a decision about showing, not about building. A separate method keeps both decisions where they belong.

The state needs two booleans next to `isFinishActivity`. `isShowPending` is true while a request waits. `isDataLoaded` is true once the fetch is finished, whatever its outcome. The second flag matters because "no package name yet" and "the fetch finished and brought nothing" look the same through `package_name` alone. Without it a request made after a failed fetch would wait forever. For the same reason, the constructor's network check gets an else branch that sets `isDataLoaded` to true. When there is no connection, no task starts, so nothing will ever arrive, and a request must be answered at once instead of hanging.

Serving the request belongs in one place. A small method `onDataLoaded()` on the dialog sets `isDataLoaded`, and if a request is pending it clears the request and calls `showDialog()`. Reusing `showDialog()` keeps the package-name and installed checks identical between the two paths. `onPostExecute` calls `onDataLoaded()` as its last step, after the whole `if (result != null) ... else ...` block. So it runs when the result is null, when `success` is not 1, and when a `JSONException` is caught and printed, as well as on success. In the failure cases `package_name` stays empty and `showDialog()` simply returns false.

One extra guard is needed that the immediate path never needed. By the time the fetch ends, the activity may be finishing, for instance after the user pressed back. Showing a dialog against a finishing activity is at best pointless and can fail with a bad window token. So `onDataLoaded()` skips the show when `mActivity.isFinishing()` is true. The pending flag is still cleared, so nothing fires later.

Threading stays simple. `onPostExecute` runs on the main thread, and callers are expected to call the public methods from the main thread too. The constructor already requires an `Activity` and creates views. So both flags are only read and written on one thread and need no synchronisation.

Partial JSON is covered by the existing order of assignments. `package_name` is read last inside the success branch. If any earlier key is missing, the exception stops the update before `package_name` changes, and the pending request resolves to "not shown". If only `PACKAGE` is missing, the same holds. I won't touch that comment; it stays accurate.

Two examples. Suppose the caller constructs the dialog and the server answers with `success` 1 and `PACKAGE` "a.b" for an app that isn't installed. Today `showDialog()` returns false immediately and the user never sees anything. With `showDialogWhenReady()`, the call returns false, the request is recorded, and when `onPostExecute` finishes, `showDialog()` finds "a.b" and shows the dialog. If the server answers with `success` 0, today's result is false and nothing shows. The new path also ends with nothing shown, and the pending flag is cleared.

I'll make `showDialogWhenReady()` return true only when the dialog is shown right away, matching `showDialog()`'s meaning of the return value, and document that a false may still be followed by a show. The header comment says callers use `showDialog()`, which returns false until the fetch has stored a package name. It needs to mention the new way too, and the javadoc on the new members explains the pending behaviour.

A test should pin down several cases. Calling `showDialogWhenReady()` before the fetch finishes shows the dialog after a successful answer for an uninstalled package. It shows nothing for an installed one, or for a null result or `success` other than 1. Without a network it returns at once without leaving anything pending. `cancelPendingShow()` before the answer prevents the show. A finishing activity is never shown to. Plain `showDialog()` must still return false before the data arrives and never show later.

@@ -3,7 +3,8 @@
  * the background. The constructor wires the close, download-area and button handlers, then starts
  * DownloadData if a network is available. onPostExecute fills the LINK_CLICK and package_name
  * fields, which the handlers and showDialog() read. Callers use showDialog(), which returns false
- * until the fetch has stored a package name.
+ * until the fetch has stored a package name, or showDialogWhenReady(), which waits for the fetch
+ * to finish and then shows the dialog if showDialog() would.
  */
 package dev.huy.android.libs;
 
@@ -36,6 +37,14 @@
 	 * When true, the close button also finishes the hosting activity.
 	 */
 	boolean isFinishActivity = false;
+	/**
+	 * True while a request made with showDialogWhenReady() waits for the data.
+	 */
+	boolean isShowPending = false;
+	/**
+	 * True once the background fetch is over, whether or not it brought data.
+	 */
+	boolean isDataLoaded = false;
 
 	public ShowDialogDownloadGame(Context context, boolean isFinishActivity) {
 		super(context);
@@ -101,6 +110,9 @@
 
 		if (UtilLib.haveNetworkConnection(context)) {
 			new DownloadData().execute();
+		} else {
+			// No fetch is started, so nothing will arrive and no request should wait for it.
+			isDataLoaded = true;
 		}
 
 	}
@@ -148,7 +160,24 @@
 						.println("ShowDialogDownloadGame Không tải được dữ liệu");
 
 			}
-		}
+
+			// Whatever the outcome, the fetch is over now, so a pending request is served.
+			onDataLoaded();
+		}
+	}
+
+	/**
+	 * Marks the fetch as finished and serves a request made with showDialogWhenReady(). The
+	 * dialog is not shown if the hosting activity is already finishing.
+	 */
+	void onDataLoaded() {
+		isDataLoaded = true;
+		if (!isShowPending)
+			return;
+		isShowPending = false;
+		if (mActivity.isFinishing())
+			return;
+		showDialog();
 	}
 
 	public boolean showDialog() {
@@ -165,4 +194,25 @@
 
 	}
 
+	/**
+	 * Shows the dialog as soon as the data has arrived. If the fetch is already over this behaves
+	 * exactly like showDialog(). Otherwise the request is remembered and the dialog is shown when
+	 * the fetch finishes, under the same conditions as showDialog(). Returns true only if the
+	 * dialog is shown right away, so false may still be followed by the dialog appearing later.
+	 */
+	public boolean showDialogWhenReady() {
+		if (isDataLoaded) {
+			return showDialog();
+		}
+		isShowPending = true;
+		return false;
+	}
+
+	/**
+	 * Drops a request made with showDialogWhenReady() that has not been served yet.
+	 */
+	public void cancelPendingShow() {
+		isShowPending = false;
+	}
+
 }
